The video call screen only leaves its "connecting" state when it hears a "Connected" broadcast while it is open. If the call was already answered before the screen started listening, the connecting label stays up for the whole call and the timer never appears. When the broadcast is handled late, or arrives again, the timer starts from zero at that moment instead of showing how long the call has lasted. The screen should show an already connected call as connected from the start, and the timer should always reflect the call's real duration.

The screen has two faces: a connecting label while the call is being set up, and a running timer once it is answered. The only thing that moves it from one to the other is the branch in SipReceiver that compares the "data" text with "Connected". That branch hides connectTv, shows timer, sets the base to the current elapsedRealtime and starts the count. Nothing in initView or initIds asks whether the call is connected; initIds merely looks up the two views.

A broadcast is an event, not a state. A receiver registered in initView hears only what is sent afterwards, so if the call connects before that, the text is gone and never repeated for this call. The file itself treats this order as possible: resizePreview, which also runs during setup, checks lc.getCallsNb() and reads the current call, so a call may well exist when the screen opens. WorkerManagerActivity opens it with readyGo(SipVideoActivity.class), which carries no call state, so the screen has to find out for itself.

The second weakness sits in the same branch. The base is set to the moment the broadcast is handled, so the timer measures how long this screen has known about the connection, not how long the call has been up. Usually the two are nearly equal, but a delayed delivery makes the timer short, and a second "Connected" text sets it back to zero in the middle of a call.

The remedy is to let the core be the source of truth. It holds the call, its state and its duration in seconds. During setup I read the call once and, if it is already answered, show the connected face immediately. The receiver keeps its job for calls that connect later, and both routes end in the same showConnected method, so they cannot drift apart in what they show or how they count.

The order within setup matters. The header comment says the receiver is registered first and the views are looked up afterwards, and syncCallState goes right after initIds. Registering before reading leaves no gap: a call that connects before the read is found in the core, and one that connects after it is announced to the receiver. Reading first and registering second would leave a small window in which the event could still be lost. It also has to follow initIds, because it touches both the label and the timer.

The overlap has to be harmless, since a broadcast could in principle still arrive for a call the read has already picked up. I considered a boolean that ignores every "Connected" after the first, but it would also ignore a later call that connects on the same screen, which today does restart the timer. Deriving the base from call.getDuration() makes a repeat safe without any flag: it recomputes practically the same base, give or take the core's whole-second rounding.

Which states count as connected needs care. Testing only for Connected would miss most cases, because an answered call soon moves on to StreamsRunning. I also accept the pausing, paused, resuming, referred and updating states, since such a call has been answered and its duration is still meaningful. Ringing, early media, error and ended states fall through to false, so an outgoing call that is still ringing keeps the connecting label, as it should.

Testing for a duration above zero would be shorter, but it is wrong at the edge. A call answered half a second before the screen opens can still report 0, and the screen would then go on waiting for a broadcast that has already passed. The state answers whether the call is connected, and the duration answers for how long; I keep the two questions apart.

Take a call in StreamsRunning with a duration of 65 seconds when the screen opens. Under the present lines nothing reads it, so the label stays visible and the timer is never shown. With the new lines the state is accepted, the base becomes the current elapsedRealtime minus 65000, and the text reads "00:01:05" and counts on from there.

Now take a "Connected" text handled while the call reports 3 seconds. Today the base is simply now, so the timer begins at "00:00:00" and stays about three seconds behind for the rest of the call. With the new lines it begins at "00:00:03". In the ordinary case, where the broadcast is handled straight away and the duration is 0, the timer starts from zero just as before.

The lookup of the call already exists inside resizePreview: the current call first, then the first entry of getCalls(), and nothing when getCallsNb() is not above zero. The timer needs exactly the same choice, so I move it into findCall and let resizePreview use it. The surface is still sized only when a call is found, and the sizing arithmetic itself is not touched. Having one rule also means the timer and the video size describe the same call.

The formatting of the elapsed time moves as well. The tick listener is currently created anew inside the branch each time it runs; I install it once in initIds and keep the hours, minutes and seconds arithmetic in showElapsed. showConnected also calls showElapsed directly after setting the base, because Chronometer.setBase writes the widget's own default format, and without that call the shorter form could show until the next tick.

If the receiver hears "Connected" but findCall returns null, perhaps because the call has already gone, showConnected falls back to an elapsed time of 0. That is what the branch does today for every call, so this path stays no worse than it is. The opposite case, a screen opened with no call in the core, is left waiting: an empty core cannot tell a finished call from one about to be placed, and closing the screen on that guess could cut off a legitimate start.

A test should drive the screen against a core whose call reports a chosen state and duration. It should pin that StreamsRunning at 65 seconds hides the label and shows "00:01:05" without any broadcast, that OutgoingRinging leaves the label in place, and that no call at all does the same. It should also send "Connected" twice with a growing duration and check that the timer does not fall back to zero. The "Call released" branch still calls finish(), and a check on that guards the neighbouring path.

@@ -2,8 +2,10 @@
  * Runs the screen for a live SIP video call. It hands the layout's remote-video and camera-preview
  * surfaces to the Linphone core held by LinPhoneMiniManager, and it sizes the remote surface from
  * the call's video definition. initView does the setup in a fixed order: it registers the
- * call-state receiver, looks up the views, sets the surface z-order, resizes the surface and then
- * creates the AndroidVideoWindowImpl, whose callbacks pass each ready surface to the core.
+ * call-state receiver, looks up the views, shows the running timer if the call is already
+ * connected, sets the surface z-order, resizes the surface and then creates the
+ * AndroidVideoWindowImpl, whose callbacks pass each ready surface to the core. The timer follows
+ * the duration the core reports for the call, not the moment this screen hears of it.
  * onResume and onPause attach and detach the native video window. onDestroy releases the window,
  * hangs up the call and unregisters the receiver.
  */
@@ -53,7 +55,14 @@
      * the core's native video window, and onDestroy releases it and sets it to null.
      */
     private AndroidVideoWindowImpl mAndroidVideoWindowImpl;
+    /**
+     * Shows how long the call has been connected; it takes the place of connectTv in
+     * showConnected.
+     */
     private Chronometer timer;
+    /**
+     * Label shown until the call is known to be connected.
+     */
     private TextView connectTv;
     /**
      * Kept in a field so that onDestroy unregisters the same instance it registered.
@@ -81,9 +90,12 @@
         // Must run before fixZOrder, resizePreview and loadVideo, because all three read
         // mVideoView and mCaptureView.
         init();
-        // Binds the timer and the connecting label that SipReceiver toggles when the call
+        // Binds the timer and the connecting label that showConnected toggles when the call
         // connects.
         initIds();
+        // The receiver is already registered, so a call that connects from here on is announced by
+        // a broadcast; one that connected earlier is picked up from the core.
+        syncCallState();
         // Keeps the remote video surface out of the top layer so the capture preview can draw over
         // it; the preview is placed as a media overlay above it.
         fixZOrder(mVideoView, mCaptureView);
@@ -100,6 +112,65 @@
     private void initIds() {
         timer = findViewById(R.id.sipvideo_chat_timer);
         connectTv = findViewById(R.id.sipvideo_tv_connect);
+        // Each tick shows the elapsed time as hours, minutes and seconds.
+        timer.setOnChronometerTickListener(this::showElapsed);
+    }
+
+    /**
+     * Shows the connected state if the core already holds a connected call, because the broadcast
+     * for it may have been sent before this screen registered its receiver.
+     */
+    private void syncCallState() {
+        Call call = findCall();
+        if (call != null && isCallConnected(call.getState())) {
+            showConnected(call);
+        }
+    }
+
+    /**
+     * Tells whether a call in this state has been answered and has not ended. A call that is on
+     * hold or being updated still counts as connected.
+     */
+    private boolean isCallConnected(Call.State state) {
+        switch (state) {
+            case Connected:
+            case StreamsRunning:
+            case Pausing:
+            case Paused:
+            case PausedByRemote:
+            case Resuming:
+            case Referred:
+            case Updating:
+            case UpdatedByRemote:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the connecting label with the running timer. Calling it again for the same call
+     * keeps the elapsed time, because the base comes from the call's own duration.
+     *
+     * @param call the connected call, or null to count from now
+     */
+    private void showConnected(Call call) {
+        connectTv.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        // The core reports the duration in seconds, the timer base is in milliseconds.
+        long elapsed = call == null ? 0 : call.getDuration() * 1000L;
+        timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        // setBase writes the widget's default format, so the text is set again here.
+        showElapsed(timer);
+        timer.start();
+    }
+
+    private void showElapsed(Chronometer chronometer) {
+        // For example, 3725 elapsed seconds give 3725/3600 = 1 hour, 3725/60%60 = 2 minutes and
+        // 3725%60 = 5 seconds, shown as "01:02:05".
+        long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     private void loadVideo() {
@@ -132,19 +203,28 @@
         });
     }
 
+    /**
+     * Returns the call this screen shows, or null while the core reports no call.
+     */
+    private Call findCall() {
+        Core lc = LinPhoneMiniManager.getInstance().getLC();
+        if (lc.getCallsNb() <= 0) {
+            return null;
+        }
+        Call call = lc.getCurrentCall();
+        if (call == null) {
+            // With no current call, the first call in the core's list is used instead.
+            call = lc.getCalls()[0];
+        }
+        return call;
+    }
+
     private void resizePreview() {
         Core lc = LinPhoneMiniManager.getInstance().getLC();
         // Runs only while the core reports at least one call; otherwise the surface keeps its
         // layout size.
-        if (lc.getCallsNb() > 0) {
-            Call call = lc.getCurrentCall();
-            if (call == null) {
-                // With no current call, the first call in the core's list is used instead.
-                call = lc.getCalls()[0];
-            }
-            if (call == null) {
-                return;
-            }
+        Call call = findCall();
+        if (call != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The preview is a quarter of the screen height, so a 1920-pixel-tall display gives
@@ -167,7 +247,8 @@
     }
 
     /**
-     * Listens for call-state text. A missing "action" or "data" extra is ignored.
+     * Listens for call-state text. A missing "action" or "data" extra is ignored. It hears only
+     * what is sent while it is registered; syncCallState covers a call that connected before that.
      */
     public class SipReceiver extends BroadcastReceiver {
 
@@ -189,20 +270,9 @@
                     if (state.startsWith("Call released")) {
                         finish();
                     } else if (state.equals("Connected")) {
-                        connectTv.setVisibility(View.GONE);
-                        timer.setVisibility(View.VISIBLE);
-                        // Setting the base to now makes the timer count from the moment of
-                        // connection.
-                        timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                        // Each tick shows the elapsed time as hours, minutes and seconds.
-                        timer.setOnChronometerTickListener(chronometer -> {
-                            // For example, 3725 elapsed seconds give 3725/3600 = 1 hour,
-                            // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, shown as "01:02:05".
-                            long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                            chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                    seconds / 3600, seconds / 60 % 60, seconds % 60));
-                        });
-                        timer.start();
+                        // The call's own duration sets the timer, so a late or repeated broadcast
+                        // does not send it back to zero.
+                        showConnected(findCall());
                     }
                     break;
                 default:
